The test that swipes a picture away on the work screen only looks at the grid. If the entry still went out with the swiped picture in it, every check would pass, and an entrant would submit a picture they had removed. Please have the tests also confirm that an entry sent after a swipe carries just the remaining pictures, in their order.

The swipe test ends once the adapter holds two items and the add tile is back as the single footer. Both facts concern the grid only. What matters to an entrant is the entry that reaches the server, and that travels from the work screen to the preview and then out through the preview's commit. If the work screen handed the preview a list of pictures taken when the earlier entry loaded, the grid would look right while the posted entry still held the discarded picture, and nothing here would catch it.

Take the entry with h1.jpg, h2.jpg and h3.jpg, with the first one swiped away. Under the present lines the test sees 2 items and 1 footer and passes, whatever image_urls would contain, because nothing is ever sent. Under the new lines the same swipe is followed by preview and commit, and image_urls has to be the addresses of h2.jpg and h3.jpg joined by a comma. A stale list gives all three and fails. So does a reversed pair, or an entry that dropped the wrong picture, which the count of 2 cannot tell apart from the right one.

I considered asserting on the contents of adapter.getData() instead. That would show which picture went, but it stays on the grid side and misses the handover to the preview, which is where the two could drift apart. The posted request is the better thing to pin down, and it needs no knowledge of the adapter's item type. I keep both count checks ahead of the send, so a failure in the grid is still reported as one and not as a puzzling request.

The way from the work screen to the request is already written out in the first test: tap tv_preview, build WebHCPreviewActivity from the started intent, tap tv_commit, wait for the screen to finish, check RESULT_OK and look up the saveUserCreationMatch request. Copying it into the swipe test would leave two versions to maintain, so I move it into a private helper, commitFromPreview, that takes the work screen and returns the request. The RESULT_OK and not-null checks move with it, so the first test loses nothing and the swipe test gains them. Only the field checks, which differ between the tests, stay with each test.

One assumption still has to be checked: the work screen probably accepts two pictures for a preview, since the add tile only offers room for another one. If it insisted on a full set, no preview would start and the helper would fail at that step, which would be worth knowing too. I also extend the swipe test's description, because it speaks only of the add tile and would otherwise undersell what the test now covers.

@@ -74,16 +74,7 @@
         EditText theme = edit.findViewById(R.id.ev_content);
         // The theme text filled from the earlier entry marks the work screen as loaded.
         TestApi.await(() -> "四季的树".equals(theme.getText().toString()));
-        edit.findViewById(R.id.tv_preview).performClick();
-
-        WebHCPreviewActivity preview = Robolectric.buildActivity(WebHCPreviewActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        // Commit on the preview must post the entry and finish with RESULT_OK.
-        preview.findViewById(R.id.tv_commit).performClick();
-        TestApi.await(preview::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        String commit = TestApi.requestTo(api, "POST /creationMatch/saveUserCreationMatch");
-        assertNotNull(commit);
+        String commit = commitFromPreview(edit);
         // The entry carries the kindergarten name, the city code, and the three picture addresses
         // joined by commas in their order.
         assertEquals("阳光幼儿园", TestApi.param(commit, "kindergarten_name"));
@@ -92,7 +83,10 @@
                 TestApi.param(commit, "image_urls"));
     }
 
-    /** The entry's three pictures leave no add tile; swiping one away brings it back. */
+    /**
+     * The entry's three pictures leave no add tile; swiping one away brings it back, and the
+     * entry is then sent without that picture.
+     */
     @Test
     public void aSwipedAwayPictureCanBeReplaced() {
         HCGardenActivity garden = Robolectric.buildActivity(HCGardenActivity.class,
@@ -122,5 +116,26 @@
         assertEquals(2, adapter.getData().size());
         // Two pictures remain, and the add tile is back as the single footer.
         assertEquals(1, adapter.getFooterLayoutCount());
+
+        // The sent entry leaves out the first picture, which was swiped away, and keeps the order
+        // of the other two.
+        String commit = commitFromPreview(edit);
+        assertEquals("https://cdn.example/h2.jpg,https://cdn.example/h3.jpg",
+                TestApi.param(commit, "image_urls"));
+    }
+
+    /** Opens the preview from the work screen, commits there and returns the request it sent. */
+    private String commitFromPreview(HCEditActivity edit) {
+        edit.findViewById(R.id.tv_preview).performClick();
+
+        WebHCPreviewActivity preview = Robolectric.buildActivity(WebHCPreviewActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        // Commit on the preview must post the entry and finish with RESULT_OK.
+        preview.findViewById(R.id.tv_commit).performClick();
+        TestApi.await(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        String commit = TestApi.requestTo(api, "POST /creationMatch/saveUserCreationMatch");
+        assertNotNull(commit);
+        return commit;
     }
 }
